The launch command in the README follows MainActivity only one step. If the intro in turn hands over to another screen, or a later screen does the same, we end up with a screenshot of a window that is already closing. Nothing tells us that this happened. The run also passes when the final screen is empty, has no size, or no screen stays open at all. On a fresh checkout the screenshot can fail simply because target/ does not exist yet. The launch should follow every hand-over to the screen that actually stays open, report the path it took, and fail on an empty screen or an endless chain.

Right now `launch` builds MainActivity and idles the main looper. It then asks once whether the activity is finishing and has started another one. If so, it builds that single next activity and takes the screenshot from whatever it gets. The `if` makes this exactly one hop. If the screen reached on that hop also finishes and starts something else, the code never looks at `shadowOf(activity).getNextStartedActivity()` a second time. The PNG and the printed texts then belong to a window on its way out. The method also has no assertions. The only thing that can make it fail is an exception, for example `Bitmap.createBitmap` throwing on a zero width or height, or `FileOutputStream` failing because `target` is missing.

To fix this I turn the single `if` into a `while` that asks the newly built activity for its next started intent after each hop. An endless loop is the obvious danger: two screens that keep sending the user to each other would hang the run. So I cap the chain with a `MAX_HANDOVERS` constant of 5. I also keep a list of the simple class names visited, so the failure message can show the path, and the normal run prints it as "Screens: A -> B". I thought about just following hops until the queue of started intents is empty. That would also follow screens that start a child while staying open, which is not what a hand-over means here. The existing `isFinishing() && next != null` condition already describes a hand-over precisely, so I keep it as the loop condition.

After the loop I assert that the activity is not finishing. Today, if a screen finishes without starting anything, that finishing screen gets captured silently. Now it fails with the list of screens visited. Before drawing, I assert that the root view has a positive width and height. That gives a readable message instead of an `IllegalArgumentException` from `createBitmap`. I also call `mkdirs` on the parent of the screenshot file, so the first run after a clean checkout works.

The text output changes shape without changing its content. `printTexts` becomes a private `collectTexts` that walks the same tree with the same visibility and non-empty checks, in the same order, into a list. `launch` then prints each entry with the same "Text on screen: " prefix and asserts that the list is not empty. Collecting first is what makes that last check possible without a counter threaded through the recursion. The method is private, so renaming it affects nothing else. The screenshot still goes to target/main-screen.png, and the "Screenshot: " line still comes before the texts, so anyone following the README sees the same files and the same order.

Take a first start where MainActivity finishes and starts the intro, and the intro stays open. Under the present lines that gives one hop, a screenshot of the intro, and its texts. Under the new lines the result is the same, plus a "Screens: MainActivity -> …" line naming the intro class, plus four checks that pass. Now take an intro that itself finishes and starts a further screen. Today the intro is captured while finishing. With the change, the loop takes a second hop and captures the screen that stays open. If the chain reaches six entries in the visited list, the assertion fails before the next screen is built.

I also need new imports. The JUnit `assertTrue` and `assertFalse` are static imports next to the existing `shadowOf`, and `ArrayList` and `List` come from java.util. Two things about Robolectric probably hold, but I still have to check them in a run. First, `getNextStartedActivity` draws from a queue shared through the instrumentation, so intents already consumed are not returned again. Second, asking the new shadow after each hop sees only what that screen started.

The class Javadoc says the command "follows it to the intro on a first start". That becomes too narrow, so I reword it to describe following every hand-over. It should also state the new failure conditions, so that the README's start command does not look broken when it reports a real problem with the app's screens.

@@ -1,5 +1,7 @@
 package com.zentavan.callrecorder;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,45 +21,65 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command of the README: launches MainActivity in Robolectric as Android would (the
- * Application class first), follows it to the intro on a first start, saves a screenshot under
- * target/ and prints the texts on screen.
+ * Application class first), follows every hand-over (such as to the intro on a first start) to the
+ * screen that stays open, saves a screenshot of it under target/ and prints the texts on screen.
+ * Fails if the screens keep handing over, if none stays open, or if the one that does is empty.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchMainScreen {
 
+    /** How many hand-overs between screens are followed before the launch counts as stuck. */
+    private static final int MAX_HANDOVERS = 5;
+
     @Test
     public void launch() throws Exception {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        // On a first start the main screen hands over to the intro until the user has agreed.
+        // On a first start the main screen hands over to the intro until the user has agreed;
+        // follow every such hand-over to the screen that stays open.
+        List<String> visited = new ArrayList<>();
+        visited.add(activity.getClass().getSimpleName());
         Intent next = shadowOf(activity).getNextStartedActivity();
-        if (activity.isFinishing() && next != null) {
+        while (activity.isFinishing() && next != null) {
+            assertTrue("Screens keep handing over: " + visited, visited.size() <= MAX_HANDOVERS);
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
             ShadowLooper.idleMainLooper();
+            visited.add(activity.getClass().getSimpleName());
+            next = shadowOf(activity).getNextStartedActivity();
         }
+        assertFalse("No screen stays open after " + visited, activity.isFinishing());
+        System.out.println("Screens: " + String.join(" -> ", visited));
         View root = activity.getWindow().getDecorView().getRootView();
+        assertTrue("Screen has no size", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/main-screen.png").getAbsoluteFile();
+        file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file);
-        printTexts(root);
+        List<CharSequence> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (CharSequence text : texts)
+            System.out.println("Text on screen: " + text);
+        assertFalse("Screen shows no text", texts.isEmpty());
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<CharSequence> texts) {
         if (view.getVisibility() != View.VISIBLE)
             return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("Text on screen: " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
     }
 }
